In BenefitItem, a static benefit icon is drawn at whatever size its resource happens to have, while an animated one always gets a fixed size. A large image therefore inflates the chip and crowds its text. Static and animated icons should occupy the same space, so that chips look consistent.

BenefitItem picks between two ways of drawing its icon. The LottieAnimation call is constrained with Modifier.size(ZestSpacing.medium), but the Image call in the else branch passes only a painter and a null contentDescription. With no size modifier, Image falls back to the painter's intrinsic size, limited only by the incoming constraints. The layout of a static chip therefore depends on how its asset was exported.

Take a static resource whose intrinsic size is 96 by 96 dp. At present, if the constraints allow it, the icon takes 96 dp in each direction, so the row is at least 96 dp tall plus its vertical padding, and the text loses that much width. With the change, the icon measures ZestSpacing.medium on each side, exactly as an animated one does. A 96 by 48 dp resource gets the same square slot. Image uses ContentScale.Fit by default, so the picture fills the slot's width, takes half its height and stays centred without distortion.

I could repeat the size call on Image, but two separate copies of the value would let the branches drift apart again. A single iconModifier declared above the condition states the rule once, and both branches use it. Resizing the assets is the other option, but it would leave the layout at the mercy of the next image someone adds. An explicit contentScale is unnecessary because the default already does what I want.

Animated chips keep their current size, since the same ZestSpacing.medium value reaches LottieAnimation. Static icons do change visibly: large ones shrink, and ones smaller than the slot are scaled up, so low-resolution bitmaps are worth checking by eye. A layout test should render a static chip with an oversized resource and an animated chip with the same short text, then assert that their heights match. A non-square resource would be a useful second case, to confirm that its proportions survive.

@@ -50,6 +50,10 @@
                 .padding(vertical = ZestSpacing.extraExtraSmall)
                 .padding(horizontal = ZestSpacing.extraSmall),
     ) {
+        // Both kinds of icon share one slot size, so the chip's layout does not depend on the
+        // intrinsic size of the resource.
+        val iconModifier = Modifier.size(ZestSpacing.medium)
+
         if (isAnimated) {
             // The composition loads asynchronously and stays null until ready, and nothing is
             // drawn in the icon slot until then.
@@ -60,14 +64,16 @@
             LottieAnimation(
                 composition = composition,
                 iterations = iterations,
-                modifier = Modifier.size(ZestSpacing.medium),
+                modifier = iconModifier,
             )
         } else {
             // The null content description marks the icon as decorative, leaving the text beside
-            // it as the part read aloud.
+            // it as the part read aloud. Image scales the picture to fit inside the slot and keeps
+            // its proportions, so a non-square resource is not distorted.
             Image(
                 painter = painterResource(resId),
                 contentDescription = null,
+                modifier = iconModifier,
             )
         }
 
